The team hub has two saved teams, but only the first team's matches, table and squad pages are ever checked. For the second team, the only check is that its table fragment receives t2 as an argument. Nothing verifies what a user sees after picking that team in the selector: whether its table marks its own row, whether the full-table button opens its table, and whether its squad opens profiles carrying that team.

The stats-hiding behaviour is reached only by rewriting an intent by hand. The wanted tests drive the second team the way a user would. The month grouping check should also reject a header with no matches under it.

Today every hub page these tests read comes from `teamPage(position)`. It moves the main pager to the Team tab, waits for the inner pager's adapter, and selects a page. It never touches `matches_team_spinner`, so in practice it always returns the first saved team's page. The selector test does switch to the second team, but it stops once it has confirmed that a new adapter exists and that the table fragment's `TEAM` argument has ID t2. No row of the second team's table, no second-team squad card and no second-team fixture list is ever bound and read.

The stats test shows the gap most clearly. It opens a first-team player, then replaces `TEAM_DATA` with `getSavedTeamsListData().get(1)` before building the profile. That proves the profile honours whatever team it is handed. It does not prove the squad list hands over the second team when a user taps one of its players, and that is the path that matters.

So the job is to reach either team's pages through the selector. I make `teamPage` take a team index. It reads the selector's current position. If that differs from the requested team, it keeps the current adapter, calls `setSelection`, and awaits an adapter that is not the kept one before it selects the page. The selector test already establishes that a team change installs a new adapter rather than refilling the old one. Waiting on identity is therefore the reliable signal that pages read afterwards belong to the new team.

Without that wait, `page()` could call `instantiateItem` on the old adapter and return the first team's fragment, which would make the second-team checks pass vacuously. The one-argument `teamPage(position)` stays and delegates to team 0. The existing tests keep reaching exactly what they reach now.

For the team's name I read the selector's item at that position rather than hard-coding a string. The selector test already pins those items to "Velbetia FC" and "Velbetia FC Women". Reading them from the spinner keeps a single source of truth and ties the table check to what the user actually picked.

The table check today is inlined in `leagueTableMarksTheTeamsRow`. It fixes the loop at rows 1 to 6 and compares each name to "Velbetia FC". I move the row loop into a helper that takes a team index and walks every row after the header, up to the adapter's count. For each row it keeps the same two assertions as before: the accent `ColorDrawable` appears exactly when the name is the team's own, and the position text equals the list index.

The helper also counts the accented rows and requires exactly one. The old loop only proved the marking and the own name coincide, so a table that lacked the team entirely would have passed with zero marked rows. The first-team test still asserts 7 items and keeps its row-1 name and "20" points checks, so nothing there is loosened. The full-table click becomes a small helper that asserts the activity class and returns the intent. The first team still expects t1 from it, and a new second-team test expects t2 after a real switch.

For matches, the classification loop moves into a helper that returns the kinds string. It keeps the positive header-count check and the " - " check on fixture dates. The "67' MINS" assertion depends on the first team's data, so it moves out of the helper into the first-team test. There it reads the row at `kinds.indexOf('L')`, and only after the exact "RRRRRLFFF" assertion has guaranteed that an L exists. `firstFixture` becomes `kinds.indexOf('F')`, which is the same first F the old loop recorded.

The helper also requires that the string starts with H, never contains "HH" and does not end with H. A month header with no matches under it is the "empty month" the existing comment says must not be shown. A count can be positive even if the rows never appear under it, so this structural check is the sharper one.

An example: "HRRHRRRLHFFF" passes both the old and the new checks, and reduces to "RRRRRLFFF". "HRRHHRRRLFFF", with every count positive, passes today's loop but now fails on "HH". The second team's matches get only this structural check, because its fixture data is not pinned elsewhere in these tests and I do not want to assert values I cannot ground.

For the squad, `openPlayer` currently does its own listing. I split out a helper that lists a chosen team's squad page, collecting headers into the caller's list and returning the non-header rows as cards, both in list order. `openPlayer` then scans team 0's cards by surname and taps the last match, exactly as before, so its null-card behaviour and comment stay true.

The new second-team squad test cannot name a player, so it taps the first card. It asserts that `TEAM_DATA` is t2 and that the tapped `PLAYER` appears by ID in `PLAYER_LIST`, which is the list the profile pages through. For headers it asserts they are non-empty and follow the first team's fixed group order, each index strictly greater than the previous one. That also forbids a repeated group without assuming which groups the second team has.

I compare players by `getPlayerID()` rather than `contains`, because I have no grounds to think `Player` defines equality. I also deliberately avoid asserting that the card count equals the list size. For the first team, the list carries 7 players while loaned-out players also get cards, and whether those are included is probably a choice of the adapter that nothing here pins down.

The stats test through the real path builds the profile from the intent that tapping a second-team card starts. It then idles the main looper as the existing test does and asserts the sheet is GONE and the container has no children. The existing hand-rewritten test stays, since it still checks that the profile honours a swapped team.

The file's opening comment says `teamPage()` goes through the main and inner pagers. It should now also say the helper picks the team in the selector first, so I update that sentence.

@@ -3,7 +3,8 @@
  * the team hub's selector, fixtures, table and squad, and the player profile. Each test starts
  * from Launcher.launch(), then clears the intents recorded so far, so nextStarted() returns only
  * what the test itself opened. Helpers reach screens by the path a user takes: newsHome() through
- * the Latest tab's "view all", and teamTabs() and teamPage() through the main and inner pagers.
+ * the Latest tab's "view all", and teamTabs() and teamPage() through the main and inner pagers,
+ * teamPage() first picking the wanted team in the hub's selector so either saved team can be read.
  * list() waits for a list's data and gives it a fixed size. row() creates and binds a holder for
  * any position outside layout, so rows far past the 200 px view can still be read and clicked.
  */
@@ -103,12 +104,32 @@
 
     /** A page of the first team's hub: 0 matches, 1 table, 2 squad. */
     private View teamPage(int position) {
-        ViewPager pager = teamTabs().findViewById(R.id.viewpager);
+        return teamPage(0, position);
+    }
+
+    /** A page of a saved team's hub, picked in the selector as a user would: 0 matches, 1 table, 2 squad. */
+    private View teamPage(int team, int position) {
+        View hub = teamTabs();
+        ViewPager pager = hub.findViewById(R.id.viewpager);
         // The inner pager gets its adapter later than the view, and setCurrentItem before that
         // would have no pages to select.
         await(() -> pager.getAdapter() != null);
+        Spinner teams = hub.findViewById(R.id.matches_team_spinner);
+        if (teams.getSelectedItemPosition() != team) {
+            // A team change installs a new adapter; pages read before it arrives would be the
+            // previous team's.
+            PagerAdapter previous = pager.getAdapter();
+            teams.setSelection(team);
+            await(() -> pager.getAdapter() != previous);
+        }
         pager.setCurrentItem(position);
         return page(pager, position);
+    }
+
+    /** A saved team's name as the hub's selector shows it. */
+    private String teamName(int team) {
+        Spinner teams = teamTabs().findViewById(R.id.matches_team_spinner);
+        return String.valueOf(teams.getItemAtPosition(team));
     }
 
     /** The list once its first data has arrived, laid out 200 px high so that it can scroll. */
@@ -220,10 +241,29 @@
     @Test
     public void fixturesByMonthWithResultsTheLiveMatchAndUpcomingOpenTheMatchCentre() {
         RecyclerView matches = list(teamPage(0), R.id.matches_recycler);
+        String kinds = kinds(matches);
+        // With headers removed, exactly five results, one live match and three fixtures must
+        // remain in that order, and the list must open with a header; for example "HRRHRRRLHFFF"
+        // reduces to "RRRRRLFFF"; the message shows the actual string on failure.
+        assertTrue(kinds, kinds.replace("H", "").equals("RRRRRLFFF") && kinds.charAt(0) == 'H');
+        assertEquals("67' MINS", text(row(matches, kinds.indexOf('L')), R.id.live_match_card_status));
+        int firstFixture = kinds.indexOf('F');
+
+        // The first upcoming fixture is m07, the match MatchCentreTest shows before kick-off.
+        row(matches, firstFixture).performClick();
+        // peek leaves the intent in the queue for nextStarted() to take.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent matchCentre = nextStarted();
+        assertEquals(MatchCentreActivity.class.getName(), matchCentre.getComponent().getClassName());
+        assertEquals("m07", ((Fixture) matchCentre.getSerializableExtra("FIXTURE_DATA")).getMatchID());
+    }
+
+    /**
+     * Classes each row of a matches list by the view it contains, checked in this order: H month
+     * header, R result, L live card, F upcoming fixture.
+     */
+    private static String kinds(RecyclerView matches) {
         StringBuilder kinds = new StringBuilder();
-        int firstFixture = -1;
-        // Each row is classed by the view it contains, checked in this order: H month header, R
-        // result, L live card, F upcoming fixture.
         for (int i = 0; i < matches.getAdapter().getItemCount(); i++) {
             View row = row(matches, i);
             if (row.findViewById(R.id.matches_header_month) != null) {
@@ -234,65 +274,92 @@
                 kinds.append('R');
             } else if (row.findViewById(R.id.live_match_card_status) != null) {
                 kinds.append('L');
-                assertEquals("67' MINS", text(row, R.id.live_match_card_status));
             } else {
                 kinds.append('F');
-                if (firstFixture < 0) firstFixture = i;
                 assertTrue(text(row, R.id.fixture_card_date_time).contains(" - "));
             }
         }
-        // With headers removed, exactly five results, one live match and three fixtures must
-        // remain in that order, and the list must open with a header; for example "HRRHRRRLHFFF"
-        // reduces to "RRRRRLFFF"; the message shows the actual string on failure.
-        assertTrue(kinds.toString(), kinds.toString().replace("H", "").equals("RRRRRLFFF") && kinds.charAt(0) == 'H');
-
-        // The first upcoming fixture is m07, the match MatchCentreTest shows before kick-off.
-        row(matches, firstFixture).performClick();
-        // peek leaves the intent in the queue for nextStarted() to take.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent matchCentre = nextStarted();
-        assertEquals(MatchCentreActivity.class.getName(), matchCentre.getComponent().getClassName());
-        assertEquals("m07", ((Fixture) matchCentre.getSerializableExtra("FIXTURE_DATA")).getMatchID());
-    }
-
-    @Test
-    public void leagueTableMarksTheTeamsRow() {
-        RecyclerView table = list(teamPage(1), R.id.table_recycler);
-        // Seven rows: a header and six teams.
-        assertEquals(7, table.getAdapter().getItemCount());
+        String found = kinds.toString();
+        // The list opens with a header, and every header has at least one match under it before
+        // the next header or the end of the list.
+        assertTrue(found, found.startsWith("H") && !found.contains("HH") && !found.endsWith("H"));
+        return found;
+    }
+
+    @Test
+    public void secondTeamsFixturesAreGroupedByMonth() {
+        kinds(list(teamPage(1, 0), R.id.matches_recycler));
+    }
+
+    /** A team's table page, checked to mark exactly that team's row and to number rows in order. */
+    private RecyclerView markedTable(int team) {
+        RecyclerView table = list(teamPage(team, 1), R.id.table_recycler);
+        String name = teamName(team);
         int accent = activity.getColor(R.color.colorAccent);
-        for (int i = 1; i < 7; i++) {
+        int marked = 0;
+        for (int i = 1; i < table.getAdapter().getItemCount(); i++) {
             View row = row(table, i);
-            boolean own = text(row, R.id.table_item_team).equals("Velbetia FC");
-            // A row must have an accent ColorDrawable background exactly when it is the first
+            boolean own = text(row, R.id.table_item_team).equals(name);
+            boolean accented = row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == accent;
+            // A row must have an accent ColorDrawable background exactly when it is the chosen
             // team's row, and no other row may have one.
-            assertEquals(own, row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == accent);
-            // Positions are 1 to 6 in list order, so the list follows table order.
+            assertEquals(own, accented);
+            if (accented) marked++;
+            // Positions count up from 1 in list order, so the list follows table order.
             assertEquals(String.valueOf(i), text(row, R.id.table_item_position));
         }
-        assertEquals("Velbetia FC", text(row(table, 1), R.id.table_item_team));
-        assertEquals("20", text(row(table, 1), R.id.table_item_points));
-
-        // The header's button opens the full table for t1.
+        // The team appears in its own table exactly once.
+        assertEquals(1, marked);
+        return table;
+    }
+
+    /** Taps the table header's button, returning the full table's intent. */
+    private Intent fullTable(RecyclerView table) {
         row(table, 0).findViewById(R.id.table_header_button).performClick();
         Intent fullTable = nextStarted();
         assertEquals(GC2_TableFullScreenActivity.class.getName(), fullTable.getComponent().getClassName());
-        assertEquals("t1", fullTable.getStringExtra("TEAM_ID"));
+        return fullTable;
+    }
+
+    @Test
+    public void secondTeamsTableMarksItsOwnRowAndOpensItsFullTable() {
+        RecyclerView table = markedTable(1);
+        // The full table opens for t2, not for the first team shown before the switch.
+        assertEquals("t2", fullTable(table).getStringExtra("TEAM_ID"));
+    }
+
+    @Test
+    public void leagueTableMarksTheTeamsRow() {
+        RecyclerView table = markedTable(0);
+        // Seven rows: a header and six teams.
+        assertEquals(7, table.getAdapter().getItemCount());
+        assertEquals("Velbetia FC", text(row(table, 1), R.id.table_item_team));
+        assertEquals("20", text(row(table, 1), R.id.table_item_points));
+
+        // The header's button opens the full table for t1.
+        assertEquals("t1", fullTable(table).getStringExtra("TEAM_ID"));
+    }
+
+    /** A saved team's squad list: its position headers go into headers, and its player cards are returned, both in list order. */
+    private List<View> squadCards(int team, List<String> headers) {
+        RecyclerView squad = list(teamPage(team, 2), R.id.squad_recycler);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < squad.getAdapter().getItemCount(); i++) {
+            View row = row(squad, i);
+            // A row with a header title is a position header; any other row is read as a player
+            // card.
+            if (row.findViewById(R.id.squads_header_title) != null) headers.add(text(row, R.id.squads_header_title));
+            else cards.add(row);
+        }
+        return cards;
     }
 
     /** Taps the player's card on the squad list of the first team, returning the profile intent. */
     private Intent openPlayer(String name, List<String> headers) {
         // The name must match some card's surname, or card stays null and the click throws; with
         // several matches, the last is tapped.
-        RecyclerView squad = list(teamPage(2), R.id.squad_recycler);
         View card = null;
-        for (int i = 0; i < squad.getAdapter().getItemCount(); i++) {
-            View row = row(squad, i);
-            // A row with a header title is a position header and is collected in list order; any
-            // other row is read as a player card.
-            if (row.findViewById(R.id.squads_header_title) != null) headers.add(text(row, R.id.squads_header_title));
-            else if (text(row, R.id.player_item_surname).equals(name)) card = row;
-        }
+        for (View row : squadCards(0, headers)) if (text(row, R.id.player_item_surname).equals(name)) card = row;
         card.performClick();
         return nextStarted();
     }
@@ -309,6 +376,30 @@
         // The whole squad list of 7 players travels with the intent, so the profile can page
         // through it.
         assertEquals(7, ((List<?>) profile.getSerializableExtra("PLAYER_LIST")).size());
+    }
+
+    @Test
+    public void secondTeamsSquadOpensItsPlayersWithThatTeam() {
+        List<String> headers = new ArrayList<>();
+        List<View> cards = squadCards(1, headers);
+        // Whatever groups the second team has come in the same fixed order, each only once.
+        List<String> order = List.of("Goalkeeper", "Defender", "Midfielder", "Forward", "Loaned Out");
+        assertTrue(!headers.isEmpty());
+        int last = -1;
+        for (String header : headers) {
+            int at = order.indexOf(header);
+            assertTrue(header, at > last);
+            last = at;
+        }
+        cards.get(0).performClick();
+        Intent profile = nextStarted();
+        assertEquals(GC2_PlayerProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("t2", ((Team) profile.getSerializableExtra("TEAM_DATA")).getTeamID());
+        // The tapped player travels inside the squad list the profile pages through.
+        String tapped = ((Player) profile.getSerializableExtra("PLAYER")).getPlayerID();
+        boolean listed = false;
+        for (Object player : (List<?>) profile.getSerializableExtra("PLAYER_LIST")) listed |= ((Player) player).getPlayerID().equals(tapped);
+        assertTrue(tapped, listed);
     }
 
     @Test
@@ -369,4 +460,15 @@
         // The stats container gets no child views at all, not just a hidden sheet.
         assertEquals(0, ((ViewGroup) profile.findViewById(R.id.player_stats_container)).getChildCount());
     }
+
+    @Test
+    public void playerStatsStayHiddenWhenOpenedFromTheTeamThatHidesThem() {
+        // The profile intent is the one the second team's own squad list starts, unchanged.
+        squadCards(1, new ArrayList<>()).get(0).performClick();
+        GC2_PlayerProfileActivity profile = Robolectric.buildActivity(GC2_PlayerProfileActivity.class, nextStarted()).setup().get();
+        // Runs work posted during setup before the sheet is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, profile.findViewById(R.id.player_stats_bottom_sheet).getVisibility());
+        assertEquals(0, ((ViewGroup) profile.findViewById(R.id.player_stats_container)).getChildCount());
+    }
 }
